An issue-creation body only guards against null. A blank issueId or orderId, a whitespace-only driver id, a negative amount or dispatchId, or a customerPhone such as "call me" all build without complaint. The request then goes out, and the server is left to reject it with whatever message it chooses. Callers building the request should be able to ask the body itself what is wrong with it: every problem at once, named by the JSON key the server sees. They also want a one-step way to refuse an invalid body. Building and deserializing must keep accepting exactly what they accept today.

The class is a value holder for eight request fields. Its only checks are the four Intrinsics.checkNotNullParameter calls in the constructor and in copy. Those checks stop a null customerPhone, driverId, issueId or orderId and nothing else. An empty string, a string of spaces, a negative amount or dispatchId, and a phone field holding free text all become a perfectly ordinary CreateIssueBody. Since env and mediaPath are nullable, a blank string in either of them is also carried along as if it meant something.

The weakness is not that the constructor is lenient. It is that the class offers no way to ask whether its contents make sense as an issue-creation request. The repository builds a body directly from its own values, and the generated adapter writes every field through the getters. So whatever reaches the constructor is sent, and the first place anything gets judged is the remote side.

I do not want to tighten the constructor. The generated adapter calls it after reading JSON. If it began throwing on blank strings, a response or stored payload that round-trips today would start failing to parse. The repository's call would also change behaviour under its feet. The comment inside the constructor promises that only the four null checks run before the fields are set. I keep that promise and leave copy exactly as it is for the same reason.

Instead the body gets a validate method that returns a list of problems, plus two conveniences on top of it. isValid reports whether the list is empty. requireValid returns the same instance when the list is empty and otherwise throws an IllegalStateException. A list is better than a boolean or a first-failure exception here. A screen that collects an issue report usually wants to show everything wrong at once, not make the user fix one field, resubmit and find the next one.

Each message starts with the JSON key rather than the Java name. For seven fields those are the same. For driverId the @Json annotation says "driverid", and the constructor comment already warns that the exact spelling matters. So the message reads "driverid must not be blank". That lines up with what someone would see in the serialized request or in a server error. I say this in the validate doc comment so nobody "fixes" the spelling later.

The rules are these. amount and dispatchId must not be negative; zero stays allowed for both, because I have no basis for rejecting it. customerPhone, driverId, issueId and orderId must not be blank, meaning empty or only whitespace. env and mediaPath may be null, but if present they must not be blank. An empty env or mediaPath would still be written as a real string by the nullable adapter, so leaving the field out is the honest way to say "none". customerPhone gets one more check when it is not blank. It must have at least MIN_PHONE_DIGITS digits, set to 7. Besides digits it may only contain spaces, dashes and brackets, and a plus sign only as the first character. Those characters live in PHONE_SEPARATORS. The plus is handled separately so that "12+34567" is rejected.

Blank checking is a small private loop over Character.isWhitespace rather than String.isBlank. The file is otherwise plain Java, and I do not want the check to depend on a newer platform level. The phone check is a similar loop that counts digits and bails out on the first disallowed character. Both helpers are private and static and sit after toString, away from the public surface.

Two examples show the difference. Take a body with amount -5, customerPhone "", dispatchId 3, driverId "d1", env null, issueId "i1", mediaPath null and orderId "o1". Today it constructs and nothing notices. With the change, validate returns two entries in field order: "amount must not be negative, was -5" and "customerPhone must not be blank". requireValid throws with the message "CreateIssueBody is not valid: amount must not be negative, was -5; customerPhone must not be blank".

Now take the same body with amount 100, customerPhone "12-34-567" and mediaPath " ". The phone has exactly seven digits and only dashes between them, so it passes. mediaPath is non-null and blank, so validate returns the single entry "mediaPath must be null or not blank". With mediaPath null instead, the list is empty, isValid is true and requireValid returns the same instance.

The phone message deliberately does not echo the value, while the amount and dispatchId messages do include the number. A customer's phone number is personal data, and exception messages tend to end up in logs and crash reports. The numeric fields carry nothing sensitive, and seeing the bad value there helps.

When the list is empty, validate returns Collections.emptyList(). Otherwise it wraps the collected list in Collections.unmodifiableList. Callers therefore cannot mutate the result and mistake that for having fixed the body. requireValid joins with a StringBuilder loop and the separator "; " rather than String.join, for the same platform reason as the blank check.

The rest of the file stays put. The new statics are private and static, and the generated adapter only ever goes through the constructor and the getters, so serialization is probably untouched. Still, I want a quick check that the adapter code does not enumerate fields. equals, hashCode, toString, copy, copy$default and the component accessors all keep their behaviour. Kotlin callers will see isValid as a boolean property, which reads naturally from the repository.

Three comments need updating so they stay true. The class header currently describes only the null checks; it now mentions validate and requireValid and states that neither runs on construction or deserialization. The constructor's doc comment gets a sentence saying it accepts blank strings and negative numbers and that validate is where those are reported. The copy doc gets a note that a copied body should be validated again before it is sent. copy's null checks are unchanged, but a reader might otherwise assume copy re-checks content.

Tests should pin down the following. A fully valid body yields an empty, unmodifiable list. Each rule fires on its own and is reported under the right key, especially "driverid". Several problems come back in declaration order. Zero for amount and dispatchId is accepted. Null env and mediaPath are accepted while blank ones are rejected. Whitespace-only strings count as blank. For the phone, "+1234567" passes, "12+34567" fails, a six-digit number fails and "12-34-567" passes. requireValid returns the same instance on success and throws with the joined message on failure. Finally, a test should confirm that constructing and deserializing the invalid examples still succeeds exactly as before.

@@ -4,7 +4,11 @@
  * reading and writing. The constructor and copy reject null for customerPhone, driverId, issueId
  * and orderId, while env and mediaPath may be null. copy and copy$default build new instances
  * instead of changing fields. equals, hashCode and toString cover the same eight fields in
- * declaration order, so bodies with equal fields compare equal and hash alike.
+ * declaration order, so bodies with equal fields compare equal and hash alike. validate lists the
+ * content problems that the null checks let through, such as blank identifiers, a negative amount
+ * or dispatchId, or a customerPhone that does not look like a phone number, and requireValid
+ * throws with those problems. Neither runs on construction or deserialization, so both still
+ * accept the same input.
  */
 package net.quarolix.support.v1.remote.request;
 
@@ -15,6 +19,9 @@
 import com.squareup.moshi.JsonClass;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class CreateIssueBody {
@@ -42,8 +49,21 @@
     public final String orderId;
 
     /**
+     * The fewest digits that customerPhone must contain for validate to accept it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The characters besides digits that validate accepts in customerPhone. A plus sign is only
+     * accepted as the first character.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ";
+
+    /**
      * The JSON key for driverId is the lowercase "driverid", so input that spells the key
      * "driverId" does not match it, because Moshi option names match exactly.
+     * The constructor only rejects null for the four required strings; it accepts blank strings
+     * and negative numbers, and validate is where those are reported.
      */
     public CreateIssueBody(
             @Json(name = "amount") int amount,
@@ -79,6 +99,78 @@
         return createIssueBody.copy((mask & 1) != 0 ? createIssueBody.amount : amount, (mask & 2) != 0 ? createIssueBody.customerPhone : customerPhone, (mask & 4) != 0 ? createIssueBody.dispatchId : dispatchId, (mask & 8) != 0 ? createIssueBody.driverId : driverId, (mask & 16) != 0 ? createIssueBody.env : env, (mask & 32) != 0 ? createIssueBody.issueId : issueId, (mask & 64) != 0 ? createIssueBody.mediaPath : mediaPath, (mask & 128) != 0 ? createIssueBody.orderId : orderId);
     }
 
+    /**
+     * Lists every problem with the content of this body, in field declaration order, so that a
+     * caller can report them all at once before the request is sent. Each entry starts with the
+     * JSON key of the field it concerns, which means driverId is reported as "driverid". The
+     * returned list is empty when the body is valid and cannot be modified.
+     */
+    @NonNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.amount < 0) {
+            problems.add("amount must not be negative, was " + this.amount);
+        }
+        // The phone value itself is never put into a message, since messages may end up in logs.
+        if (isBlank(this.customerPhone)) {
+            problems.add("customerPhone must not be blank");
+        } else if (!isPlausiblePhone(this.customerPhone)) {
+            problems.add("customerPhone must contain at least " + MIN_PHONE_DIGITS
+                    + " digits and only digits, spaces, dashes, brackets or a leading plus sign");
+        }
+        if (this.dispatchId < 0) {
+            problems.add("dispatchId must not be negative, was " + this.dispatchId);
+        }
+        if (isBlank(this.driverId)) {
+            problems.add("driverid must not be blank");
+        }
+        // env and mediaPath may be left out, but an empty value would be sent as a real one, so
+        // a blank string is reported instead of being treated like null.
+        if (this.env != null && isBlank(this.env)) {
+            problems.add("env must be null or not blank");
+        }
+        if (isBlank(this.issueId)) {
+            problems.add("issueId must not be blank");
+        }
+        if (this.mediaPath != null && isBlank(this.mediaPath)) {
+            problems.add("mediaPath must be null or not blank");
+        }
+        if (isBlank(this.orderId)) {
+            problems.add("orderId must not be blank");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body when validate finds no problems, and otherwise throws an
+     * IllegalStateException whose message lists every problem separated by "; ".
+     */
+    @NonNull
+    public final CreateIssueBody requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("CreateIssueBody is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public final int getAmount() {
         return this.amount;
     }
@@ -161,7 +253,8 @@
 
     /**
      * copy applies the same null checks as the constructor, so a copy with a null required string
-     * fails the same way.
+     * fails the same way. Like the constructor, copy does not check content, so a copied body
+     * should be passed through validate again before it is sent.
      */
     @NonNull
     public final CreateIssueBody copy(@Json(name = "amount") int amount, @Json(name = "customerPhone") @NonNull String customerPhone, @Json(name = "dispatchId") int dispatchId, @Json(name = "driverid") @NonNull String driverId, @Json(name = "env") @Nullable String env, @Json(name = "issueId") @NonNull String issueId, @Json(name = "mediaPath") @Nullable String mediaPath, @Json(name = "orderId") @NonNull String orderId) {
@@ -253,4 +346,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A string counts as blank when it is empty or holds only whitespace, the same rule for
+    // every field so that " " is rejected like "".
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts digits anywhere, a plus sign only as the first character and the other
+    // PHONE_SEPARATORS anywhere, and requires at least MIN_PHONE_DIGITS digits in total.
+    private static boolean isPlausiblePhone(@NonNull String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
